getData in the timetable model hands back a plain null when the type string is neither "AlreadyCourse" nor "timetable". Any caller that chains operators or subscribes then crashes with a NullPointerException far from the real cause, and the bad type value is lost. An unknown type should instead come back as a failing stream whose error names the type, so it reaches the normal error path. The two request branches also repeat the same wrapping code, and the fallback week number is an unexplained literal. The model should be simpler to read without changing any request it sends.

Today getData first replaces a null weekNum with the literal 99999. It then compares the type string against "AlreadyCourse" and "timetable". For either match it fetches CourseService from mRepositoryManager and calls the matching endpoint. It wraps the resulting Observable in Observable.just and unwraps it again with a flatMap whose anonymous Function returns its argument unchanged. For every other type, including null, the method falls through to return null.

That null is the real weakness. The method's contract is an Observable, and presenters almost always chain scheduling and error operators straight onto the return value. With null, the first chained call throws a NullPointerException in the presenter rather than in the model. Nothing records which type caused it, and the subscriber's onError never runs. A misspelled or mis-cased type, such as "Timetable" with a capital T, fails this way, since matching is exact and case-sensitive.

The wrap-and-unwrap is pure ceremony. Observable.just(x).flatMap(identity) subscribes to x and forwards its items, its error and its completion, so it behaves the same as returning x. The only thing it adds is two copies of a bulky anonymous Function with long generic signatures, and those copies are what make the method hard to read. Returning the service call's Observable directly gives the same network behaviour. The service is still obtained and the endpoint method still called at the moment getData runs, exactly as now, because Observable.just also evaluates its argument eagerly. Dropping the wrapper also makes the ObservableSource and Function imports unused, so they go. The file header describes the flattening and must be rewritten to say the Observable is handed back directly and that an unknown type now yields a failing Observable.

For the unknown-type case I want a result that still honours the Observable contract, so Observable.error with an IllegalArgumentException whose message includes the offending type. I considered throwing the exception synchronously from getData. That would still bypass the subscriber's error handling and break any chain built on the return value, much like null does today. A deferred error reaches onError like any network failure, so existing error handling in presenters covers it. I also considered matching case-insensitively, but that would quietly change which inputs send requests, and the task is only about how a wrong type is reported. Matching stays exact, and the comment above the branches is updated so it no longer says the method returns null.

The 99999 fallback becomes a named private constant, DEFAULT_WEEK_NUM, with a short comment. The value sent to the server stays 99999, so no request changes. The comment above the null check is adjusted to refer to the constant.

Some examples. getData(3, "timetable") today builds getTimetable(3), wraps it and flattens it. Afterwards it returns getTimetable(3) directly, and a subscriber sees the same items and errors. getData(null, "AlreadyCourse") sends getAlreadyCourse(99999) before and after. getData(null, "Timetable") today returns null, so a chained call throws a NullPointerException. Afterwards it returns an Observable that, on subscription, calls onError with an IllegalArgumentException reading "Unknown timetable type: Timetable", and no request is made. With a null type the message reads "Unknown timetable type: null".

The constructor and the getData signature stay the same, so the generated factory and the Dagger component that build this model are unaffected. Any caller that checked the result for null would now get a non-null Observable, so its error handling has to move to onError. Presenters probably do not null-check today, which is why the null was dangerous. A test should pin down that both known types call the right CourseService method with the passed week number, that a null week number is sent as 99999, and that an unknown or null type produces an IllegalArgumentException through onError with no call to either endpoint.

@@ -1,8 +1,9 @@
 /*
  * Fetches course-date results for a given week number by picking one of two CourseService requests
  * based on a type string. Each call obtains the Retrofit service from the repository manager
- * inherited from BaseModel. The service's Observable is flattened so that callers subscribe
- * directly to the network result.
+ * inherited from BaseModel and hands back the service's Observable directly, so callers subscribe
+ * to the network result. An unrecognised type yields an Observable that fails with
+ * IllegalArgumentException instead of a null reference.
  */
 package com.torremex.app.modules.dancestudio.model;
 
@@ -15,13 +16,14 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class TimetableModel extends BaseModel implements TimetableContract.Model {
+
+    /** Week number sent to the service when the caller passes none. */
+    private static final int DEFAULT_WEEK_NUM = 99999;
 
     @Inject
     public TimetableModel(IRepositoryManager repositoryManager) {
@@ -30,34 +32,18 @@
 
     @Override
     public Observable<ResultData<CourseDateEntity>> getData(Integer weekNum, String type) {
-        // A null week number is replaced with 99999, so the service call always receives a value.
+        // A null week number is replaced with DEFAULT_WEEK_NUM, so the service call always receives a value.
         if (weekNum == null){
-            weekNum = 99999;
+            weekNum = DEFAULT_WEEK_NUM;
         }
         // The type selects the endpoint by exact, case-sensitive match: "AlreadyCourse" calls
-        // getAlreadyCourse, "timetable" calls getTimetable, and any other value, including null,
-        // makes no request and returns null.
+        // getAlreadyCourse and "timetable" calls getTimetable. Any other value, including null,
+        // makes no request and returns an Observable that signals IllegalArgumentException.
         if ("AlreadyCourse".equals(type)) {
-            return Observable
-                    .just(mRepositoryManager.obtainRetrofitService(CourseService.class).getAlreadyCourse(weekNum))
-                    .flatMap(new Function<Observable<ResultData<CourseDateEntity>>, ObservableSource<ResultData<CourseDateEntity>>>() {
-                        @Override
-                        public ObservableSource<ResultData<CourseDateEntity>> apply(Observable<ResultData<CourseDateEntity>> resultDataObservable)
-                                throws Exception {
-                            return resultDataObservable;
-                        }
-                    });
+            return mRepositoryManager.obtainRetrofitService(CourseService.class).getAlreadyCourse(weekNum);
         } else if ("timetable".equals(type)) {
-            return Observable
-                    .just(mRepositoryManager.obtainRetrofitService(CourseService.class).getTimetable(weekNum))
-                    .flatMap(new Function<Observable<ResultData<CourseDateEntity>>, ObservableSource<ResultData<CourseDateEntity>>>() {
-                        @Override
-                        public ObservableSource<ResultData<CourseDateEntity>> apply(Observable<ResultData<CourseDateEntity>> resultDataObservable)
-                                throws Exception {
-                            return resultDataObservable;
-                        }
-                    });
+            return mRepositoryManager.obtainRetrofitService(CourseService.class).getTimetable(weekNum);
         }
-        return null;
+        return Observable.error(new IllegalArgumentException("Unknown timetable type: " + type));
     }
 }
